The accessors that read the nested user each repeat the same long null-and-empty test. The three order-kind checks each repeat the same order_type comparison with a different code. This makes every new field or order kind a copy-paste job where one slip in the guard goes unnoticed. The duplication should go, and every result should stay the same.

Each of getUserAdd, getUserLat, getUserLng, getUserName and getUserPhone repeats the same chain on one line. The chain checks that detail is null, that detail.getUser() is null, and that the field is empty by RiderUtils.isEmptyText. It then returns either a fallback or the same field read a second time. Only the getter name and the fallback differ: "" for address, name and phone, and "-1" for the coordinates. The order-kind checks have the same shape. isFreeBuy, isMiaoSongOrder and isQuanChengOrder each test order_type for emptiness and compare it with one code. isFreeBuy also carries a redundant order_type != null test. isImmediateOrder shows the empty-text test already covers null.

I split the user guard into two private pieces. hasUser answers whether detail carries a user. textOr returns a fallback when a string is empty by RiderUtils.isEmptyText. Each getter then reads as "hasUser ? textOr(field, fallback) : fallback". I considered one helper that takes the user object, but that means naming the return type of detail.getUser(), which this class does not import. A boolean guard plus a string fallback avoids that. For the order kinds, a private isOrderType(code) holds the shared test, and the three public checks pass "1002", "1003" and "1004". isImmediateOrder compares a different field, so it stays as it is.

The results stay the same. With detail null, getUserLat gives "-1" before and after. With a user whose phone is "" or null, getUserPhone gives "". With a phone of "123", it gives "123". The only difference is that a filled field's getter now runs once instead of twice, and detail.getUser() twice instead of three times. That matters only if these getters had side effects, which they probably do not. For order_type null, isFreeBuy was false through the explicit null check and stays false through isEmptyText. For "1003", isMiaoSongOrder is true and the other two are false, so the comment that at most one of the three holds is still correct.

Every public name and signature is unchanged, so callers such as the adapters and the click listeners need no change. A test should cover each user getter with detail null, user null, an empty field and a filled field, checking "" versus "-1". It should also cover each order-kind check with null, "" and all three codes.

@@ -129,7 +129,7 @@
      * empty; this is separate from getUserAddress, which returns the top-level user_address field.
      */
     public String getUserAdd() {
-        return ((detail == null) || (detail.getUser() == null) || RiderUtils.isEmptyText(detail.getUser().getAdd())) ? "" : detail.getUser().getAdd();
+        return hasUser() ? textOr(detail.getUser().getAdd(), "") : "";
     }
 
     public String getUserAddress() {
@@ -143,19 +143,28 @@
     public String getUserLat() {
         // Falls back to "-1" rather than "" when detail, its user or the latitude is missing or
         // empty, so the result is never empty; getUserLng follows the same rule.
-        return ((detail == null) || (detail.getUser() == null) || RiderUtils.isEmptyText(detail.getUser().getLat())) ? "-1" : detail.getUser().getLat();
+        return hasUser() ? textOr(detail.getUser().getLat(), "-1") : "-1";
     }
 
     public String getUserLng() {
-        return ((detail == null) || (detail.getUser() == null) || RiderUtils.isEmptyText(detail.getUser().getLng())) ? "-1" : detail.getUser().getLng();
+        return hasUser() ? textOr(detail.getUser().getLng(), "-1") : "-1";
     }
 
     public String getUserName() {
-        return ((detail == null) || (detail.getUser() == null) || RiderUtils.isEmptyText(detail.getUser().getName())) ? "" : detail.getUser().getName();
+        return hasUser() ? textOr(detail.getUser().getName(), "") : "";
     }
 
     public String getUserPhone() {
-        return ((detail == null) || (detail.getUser() == null) || RiderUtils.isEmptyText(detail.getUser().getPhone())) ? "" : detail.getUser().getPhone();
+        return hasUser() ? textOr(detail.getUser().getPhone(), "") : "";
+    }
+
+    // True when detail carries a user whose fields the getUser* methods can read.
+    private boolean hasUser() {
+        return detail != null && detail.getUser() != null;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return RiderUtils.isEmptyText(value) ? fallback : value;
     }
 
     public String getUserPoi() {
@@ -165,7 +174,7 @@
     //判断是否自由购单子
     public boolean isFreeBuy() {
         // True only when order_type is exactly "1002"; null or empty gives false.
-        return (order_type != null && !RiderUtils.isEmptyText(order_type) && order_type.equals("1002"));
+        return isOrderType("1002");
     }
 
     //判断是否急单
@@ -178,11 +187,15 @@
     public boolean isMiaoSongOrder() {
         // Same test as isFreeBuy with code "1003", and isQuanChengOrder uses "1004", so at most
         // one of the three can be true for an order.
-        return (!RiderUtils.isEmptyText(order_type) && "1003".equals(order_type));
+        return isOrderType("1003");
     }
 
     public boolean isQuanChengOrder() {
-        return (!RiderUtils.isEmptyText(order_type) && "1004".equals(order_type));
+        return isOrderType("1004");
+    }
+
+    private boolean isOrderType(String code) {
+        return !RiderUtils.isEmptyText(order_type) && code.equals(order_type);
     }
 
     public void setDetail(OrderDetailModel Detail) {
